Review photo tiles are always sized as a third of the usable screen width. If a screen lays a review's photos out in a grid with a different number of columns, the tiles overflow or leave gaps. Callers need to be able to choose the number of columns, with three kept as the default.

In onBindItemHolder the tile size is computed twice with the same expression. It takes the display width, subtracts dip2px(20) plus 20 pixels, and divides by a literal 3. The result goes into both ps.height and ps.width, so the tile is square. The divisor is fixed, so the adapter only looks right inside a three-column grid. GoodsCommentAdapter probably sets up the grid that holds these tiles, and nothing lets it tell this adapter a different column count.

I want to make the column count a setting on the adapter, defaulting to 3, and use it as the divisor. I compute the size once into a local and assign it to both height and width. That removes the duplicated expression and keeps the square shape. I am not deriving the count from the RecyclerView's layout manager, because the adapter is bound per item and has no clean hold on its parent's span count. An explicit setter is simpler and matches the existing setOnItemClickListener style. The margin stays as it is. Only the number of tiles per row is made adjustable.

A count of zero would divide by zero, and a negative count would produce a negative size. The setter therefore clamps anything below 1 up to 1. The setter does not refresh items that are already bound. Callers should set it right after constructing the adapter, before data arrives, which is how GoodsCommentAdapter probably uses it. The file header comment says the tiles are a third of the width, and the inline example comment describes the fixed formula. Both need to say "by default" so they stay true. Existing callers that never call the setter keep exactly today's sizes.

On a 1080-pixel display where dip2px(20) returns 60, the current code gives (1080 - 80) / 3 = 333 for both sides. With the default, the new code gives the same 333. With a count of 4 it gives 1000 / 4 = 250, and a count of 0 is clamped to 1, giving 1000. A test should pin down the default of 333, the value for 4, and the clamping.

@@ -1,6 +1,7 @@
 /*
- * Shows one review's photos as square tiles, each a third of the screen width after a margin is
- * taken off, and reports taps to a listener along with the whole photo list and the tapped index.
+ * Shows one review's photos as square tiles, each by default a third of the screen width after a
+ * margin is taken off (the number of columns can be changed), and reports taps to a listener along
+ * with the whole photo list and the tapped index.
  */
 package com.lorritec.baqumall.view.adapter;
 
@@ -39,10 +40,11 @@
         int width = Utils.getDisplayWidth(mContext);
 
         ViewGroup.LayoutParams ps = goodsInfoCommentPic.getLayoutParams();
-        // Width and height use the same formula, which makes a square; on a 1080-pixel display
-        // where dip2px(20) returns 60, integer division gives (1080 - 80) / 3 = 333.
-        ps.height = (width - (Utils.dip2px(20, mContext) + 20)) / 3;
-        ps.width = (width - (Utils.dip2px(20, mContext) + 20)) / 3;
+        // Width and height use the same size, which makes a square; with the default three columns
+        // on a 1080-pixel display where dip2px(20) returns 60, integer division gives (1080 - 80) / 3 = 333.
+        int size = (width - (Utils.dip2px(20, mContext) + 20)) / columnCount;
+        ps.height = size;
+        ps.width = size;
         goodsInfoCommentPic.setLayoutParams(ps);
 
         // R.color.black is passed as GlideUtils' fallback resource.
@@ -65,6 +67,16 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private int columnCount = 3;
+
+    /**
+     * Sets how many tiles share the usable screen width; values below 1 are treated as 1.
+     * Defaults to 3. Call it before the data is bound.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
